Once a salary category has been picked in the popup list, the user cannot take the choice back. Tapping the selected button just selects it again and reports the same category, so a mis-tap on an optional salary field can only be swapped for another category, never undone.

Let a screen opt in to clearing: tapping the selected button then leaves nothing selected, and the screen is told that the choice was cleared instead of receiving the usual click report. Screens that do not opt in must keep working exactly as they do now, without changes on their side.

The click listener in this adapter only ever moves towards a selected state. It sets every bean's flag to false, then unconditionally calls setIsxuanzhong(true) on the bean at the clicked position. Whatever that bean's flag was beforehand is lost in the loop, so a click on the selected button and a click on any other button run through exactly the same steps. That is why a choice can be moved but never withdrawn.

The styling code just below already knows how to draw the other outcome. It tests the flag again and has colours and a background for the unselected case, but its comment admits that the condition is always true at that point. So the drawing needs no work. What is missing is the decision: was the clicked bean selected before the reset, and does this screen want that to mean a clear?

Clearing cannot simply become the default. The salary dialog passes a four-parameter lambda to the constructor, and the salary expectation fragment passes an anonymous OnClickCallBack. Both are written for a callback that always delivers a chosen category. If a second tap silently emptied the selection, they would probably hold on to the earlier key while the list shows nothing picked. The behaviour therefore has to be something a screen asks for.

Adding a second method to OnClickCallBack is the obvious route, but an abstract one would break both the lambda and the anonymous class. Reusing CallBack with empty or null strings would compile, yet every receiver would have to know that a blank key means cleared, and one that doesn't would store a blank category. A boolean switch has a different weakness: it can be turned on with nobody listening. I prefer a separate one-method interface, OnClearCallBack, whose presence is itself the switch. Clearing is then only possible when somebody hears about it.

In the listener I read the bean's flag before the loop wipes it, and combine it with the check that a clear callback is set. The loop stays as it is. The flag of the clicked bean then becomes the negation of that result, and the existing styling test follows it. At the end exactly one path reports: the clear callback when the choice was withdrawn, otherwise the click callback under the same null check and with the same arguments as today. I read the flag through salary_category.get(position), the same expression that is used to write it, so both refer to one bean.

Take three categories with the second already selected, and a tap on the second. Under the present lines the flags go from false, true, false to all false and back to false, true, false, and CallBack receives position 1 with that bean's key and value again. With a clear callback set, the flags end as false, false, false, onClear receives position 1, and CallBack is not called. Without one, the result is the same as now. A tap on the third button gives false, false, true and a normal CallBack with position 2 in either setup.

One consequence deserves a mention. The flags live in the beans, so a category that the screen marked before showing the list counts as selected, and the first tap on it clears it once clearing is enabled. That seems right, since the user sees it drawn as selected. Another tap on the same button selects it again, because its flag is false by then. Passing null to the new setter switches clearing off, and the comments that promise a selection after every click have to be corrected.

A test should pin down the opt-in boundary first: with no clear callback, two taps on one button leave it selected and produce two CallBack calls with equal arguments. With the callback set, two taps should give one CallBack followed by one onClear, and leave no flag set. A tap on a different button must never reach onClear. It is also worth checking the case where only the clear callback is set, since a selecting tap then has nobody to report to and must still mark the bean.

@@ -3,7 +3,8 @@
  * each bean's isIsxuanzhong flag. Unlike the other bean adapters it labels each button with the
  * bean's key instead of its value. A click resets all flags, sets the clicked bean's flag, sends
  * the key as text and the value to the OnClickCallBack, and rebinds every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Once an OnClearCallBack is set, a click on the button that is already
+ * selected clears the choice instead and is reported there, not to the OnClickCallBack.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
 
     private OnClickCallBack onClickCallBack;
+    /**
+     * Optional. While it is null, a click on the selected button just selects it again.
+     */
+    private OnClearCallBack onClearCallBack;
     private HashMap<Integer, RadioButton> hashMap;
     /**
      * The caller's list; selection flags are written into its beans.
@@ -68,12 +73,17 @@
 
         holder.tvpopup.setOnClickListener(v -> {
 
-            // Unmarks all beans so that one click leaves a single selected salary category.
+            // Read before the loop below resets the flag: only a click on the selected button
+            // clears, and only if someone is there to be told.
+            boolean clearing = onClearCallBack != null
+                    && salary_category.get(position).isIsxuanzhong();
+
+            // Unmarks all beans so that one click leaves at most one selected salary category.
             for (TheDrop.DataBean.SalaryCategoryBean bean : salary_category) {
                 bean.setIsxuanzhong(false);
             }
-            salary_category.get(position).setIsxuanzhong(true);
-            // Always true at this point, so the clicked button gets the selected colour and
+            salary_category.get(position).setIsxuanzhong(!clearing);
+            // False only after clearing; either way the clicked button gets its new colour and
             // background immediately.
             if (salary_category.get(position).isIsxuanzhong()) {
                 holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -82,10 +92,14 @@
                 holder.tvpopup.setTextColor(context.getResources().getColor(R.color.black_87));
                 holder.tvpopup.setBackgroundResource(R.drawable.weixuanzhong);
             }
-            // value is the key concatenated with an empty string, matching the label on the
-            // button; content is getValue.
-            if (onClickCallBack != null)
+            // A click is reported once: either as a clear or as a choice.
+            if (clearing) {
+                onClearCallBack.onClear(holder, position);
+            } else if (onClickCallBack != null) {
+                // value is the key concatenated with an empty string, matching the label on the
+                // button; content is getValue.
                 onClickCallBack.CallBack(holder, position, childrenBean.getKey() + "", childrenBean.getValue());
+            }
             // Rebinds every row so the previously selected button drops back to the unselected
             // style.
             notifyDataSetChanged();
@@ -100,6 +114,22 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Lets the user take the choice back by clicking the selected button again. Pass null to
+     * switch this off.
+     */
+    public void setOnClearCallBack(OnClearCallBack onClearCallBack) {
+        this.onClearCallBack = onClearCallBack;
+    }
+
+    /**
+     * Told when the user clears the choice; position is the row that was selected until then.
+     */
+    public interface OnClearCallBack {
+        void onClear(ViewHolder holder, int position);
+
     }
 
     public interface OnClickCallBack {
